RecursiveBatchOperation tracks unfinished tasks and tasks waiting in complete() as two separate numbers that only mean something when compared, and the step that updates the state and wakes waiters is written out twice. That makes the waiting rule harder to check than it should be. Simplify the bookkeeping so the rule reads directly, with no change in when complete() returns or what callers see.

The waiting condition in complete() is pending.get() > waitingTasks. Neither number answers the question alone: pending includes tasks that are themselves blocked in complete(), and waitingTasks exists only to discount them. What a waiter wants to know is whether any task is left that is neither finished nor waiting, and that is the difference of the two. The wake-up is also duplicated: the finally block in submit lowers pending and calls notifyAll, while the nested branch raises waitingTasks and calls notifyAll. Both mean that one task fewer stands in the way.

I fold the difference into pending itself. A task that enters complete() leaves the count just as a finished one does, and it joins again in the finally block when its wait ends. The condition becomes pending.get() > 0, waitingTasks disappears, and both departures go through one private method, leavePending, which decrements and notifies under the monitor. The field needs a comment, because its meaning is now narrower than "not finished".

Take tasks A and B, where A calls complete() while B still works. Today pending is 2 and waitingTasks is 1, so 2 > 1 holds and A waits; when B ends, 1 > 1 is false and A goes on. With the single count, A lowers 2 to 1 and waits because 1 > 0; B lowers it to 0 and A goes on, putting it back to 1 until A itself finishes. If both A and B wait, today's comparison is 2 > 2 and the new one is 0 > 0, so neither blocks the other. Should A get the monitor first and leave, B then sees 2 > 1 today and 1 > 0 afterwards, so it keeps waiting for A in both cases.

I considered splitting complete() into separate nested and outer paths with a shared wait method. That moves far more code, and it tempts one to let go of the monitor between the end of the wait and the restored count, which would let another waiter slip through where it cannot today. Keeping the restore inside the existing synchronized block avoids that. Calling leavePending from inside that block is safe, since Java monitors are reentrant and the method has given up its own hold before pending.wait() is reached. Restoring the count needs no notify, because a higher count never releases anyone; the present decrement of waitingTasks does not notify either.

I keep the AtomicInteger, because submit probably raises the count without holding the monitor. Layer2NicsUpdateFunction submits tasks and then calls complete(), and it also hands the batch on to helper methods, so the public methods stay as they are. A test should pin down three cases: a task that waits for a slower sibling, two tasks that both wait in complete() without deadlock, and an outer complete() that returns only after a task that resumed from its own wait has finished.

@@ -22,9 +22,8 @@
 
     private final Logger logger;
     private final BatchOperation batch;
+    /** Tasks of this batch that have neither finished nor wait in complete(). */
     private final AtomicInteger pending = new AtomicInteger();
-    /** Tasks of this batch that wait in complete(). */
-    private int waitingTasks;
     /** Set on the threads while they run a task of this batch. */
     private final ThreadLocal<Boolean> inTask = ThreadLocal.withInitial(() -> false);
 
@@ -41,12 +40,17 @@
                 task.call();
             } finally {
                 inTask.set(false);
-                synchronized (pending) {
-                    pending.decrementAndGet();
-                    pending.notifyAll();
-                }
+                leavePending();
             }
         });
+    }
+
+    /** Takes the calling task out of the pending ones: it has finished or starts to wait. */
+    private void leavePending() {
+        synchronized (pending) {
+            pending.decrementAndGet();
+            pending.notifyAll();
+        }
     }
 
     /**
@@ -58,11 +62,10 @@
         boolean nested = inTask.get();
         synchronized (pending) {
             if (nested) {
-                waitingTasks++;
-                pending.notifyAll();
+                leavePending();
             }
             try {
-                while (pending.get() > waitingTasks) {
+                while (pending.get() > 0) {
                     try {
                         pending.wait();
                     } catch (InterruptedException e) {
@@ -72,7 +75,7 @@
                 }
             } finally {
                 if (nested) {
-                    waitingTasks--;
+                    pending.incrementAndGet();
                 }
             }
         }
